CollectManager repeats itself in several places. Adding and deleting a collection each carry their own copy of the same reply handling, applying an increment spells out the same classify-and-save steps for inserted and updated rows, and both list queries build the same newest-first query by hand. A fix to one copy can easily miss its twin. Please simplify the class so that each of these rules is stated once. This is a pure clean-up: public methods, callback order, threads, saved rows, query results and the handling of unknown types must all stay as they are.

The class has one job, keeping the local collection table in step with the server and answering from it, but several of its rules are written out more than once. I want each rule to live in one place without any caller being able to tell. That second half is the stricter constraint, so I go through each repeated piece looking for small differences before I fold anything together.

The clearest repetition is in addCollect and deleteCollect. Both pass an anonymous HttpCallBack whose onResponse casts to HttpResponse, hands the response to callback.onSuccess and then starts syncCollects, or passes response.getMsg() to callback.onFailure. Both onError methods call super.onError and then report e.getMessage(). The only difference is in comments: the add version explains the ordering and the delete version does not. The two methods really differ only in the request they build and the HTTP verb they use.

So I introduce a private method, syncAfterChange, which takes the caller's Callback and returns that HttpCallBack. The order inside it matters: onSuccess runs first and the sync starts second, so a caller is told about the reply before the local table is refreshed. I keep that order and move the comment about it along with the code, since it now holds for both operations. I keep the return type as the raw HttpCallBack because both present anonymous classes extend the raw type. Giving it a type argument could affect how the reply is parsed, and a clean-up is no place to find that out.

For a concrete case, take a delete whose reply is unsuccessful with the message "denied". Today onFailure receives "denied" and no sync starts. With the shared handler the same branch runs, onFailure receives "denied", and again no sync starts. An add whose connection fails with an exception message of "timeout" gives onFailure "timeout" both before and after, with super.onError called first in each case.

An alternative is a single method that takes the request and a flag for the verb. I reject it because the add goes through HttpManager.postString and the delete through HttpManager.delete, with different request classes, so a flag would only bring back a branch that the two public methods already express by existing. Sharing the reply handler alone removes the duplication and leaves each request readable where it is built.

The second repetition is in the task that applies an increment. The insert list and the update list go through identical blocks: skip if empty, call CollectConverter.classify on every row, then insertOrReplaceInTx. Forgetting classify in one of them would be easy to miss, because the rows would still be saved but probably without the type columns that the by-type query filters on. I move the block into saveCollections and call it for insert and then for update.

I considered joining the two lists and saving them once, which would be shorter still. That changes more than it appears to: the present code writes each list in its own transaction, and a failure in the updates leaves the inserts in place. Two calls to saveCollections keep two transactions in the same order, with the deletes after them. The identity still advances only once all three writes have run, so the comment below that block remains true.

With an increment of two inserted rows, an empty update list and one deleted key, the present code classifies and saves the two rows, skips the update block and deletes the one key. The new code makes the first saveCollections call do the same classify and save, the second returns at the ListUtils.isEmpty check without touching the database, and the delete runs as before. The deletes have no twin, so they keep their own condition and only reach the DAO through the shared accessor.

The queries share less than they seem to. Both start from the DBCollectionDao query builder and order by Create_time descending, and that is the part I put into newestFirst. They differ in where the list is loaded: queryAllCollects calls list() inside handler.post, while queryCollectsByType calls it on the executor and posts only the result. A single helper for the whole run would have to pick one of these threads. Loading everything on the executor may well be better, but it changes behaviour and deserves its own decision, so I leave both loading points as they are.

In the by-type query the order is now set before the where condition rather than after it. QueryBuilder treats the condition and the ordering as separate parts of the statement, so the order in which they are supplied does not alter the result. The builder is still created inside the executor task, which matters because getDaoSession2 must keep being called there rather than on the caller's thread.

The type switch in queryCollectsByType fills a nullable local and then copies it to a final one so the lambda can use it. Moving the mapping into typeColumn lets each case return its column directly and leaves the query method with a single assignment. For classType 1 both forms choose Pic and keep the rows where it is true, newest first. For classType 7 the present switch matches nothing, the property stays null, and typeProperty.eq(true) throws inside the submitted task, so the callback is never called. typeColumn returns null in its default case and the failure happens at the same point. I write that down in its comment so nobody takes the null for an oversight, and I do not turn it into an exception on the calling thread or an empty result.

The chain getDaoSession2().getDBCollectionDao() appears in the saves, the delete, both queries and getCollectById, so a small collectionDao accessor replaces it. It must ask for the session on every call and never hold on to the DAO, because the session belongs to whichever database is currently open. getCollectById still loads on the calling thread, since the accessor does nothing beyond the two calls it stands for.

The public methods keep their names and parameters, so the screens that add, delete, sync and query collections compile and behave as they do now. Some of them pass a callback to deleteCollect and also ask for a sync themselves, so an extra sync can already overlap with the one started here. That is existing behaviour, and removing it would mean deciding who owns the refresh, which is a different question from the duplication.

A test should pin down the points where a merge could drift. For both add and delete, a successful reply must reach onSuccess before the sync request goes out, and a failed one must reach onFailure without any sync. An increment with inserts and updates must classify every row in both lists and save them inserts first, and an empty list must cause no write. Each classType from 0 to 3 must select its own column with the newest row first, and an unknown value must still leave the callback uncalled.

@@ -73,7 +73,27 @@
         request.setSource(classification);
         request.setContent(content);
 
-        HttpManager.postString(request, new HttpCallBack(){
+        HttpManager.postString(request, syncAfterChange(callback));
+    }
+
+    /**
+     * 删除收藏
+     * @param collectId
+     */
+    public void deleteCollect(long collectId, Callback callback){
+        // The server-side delete shows up locally only after the follow-up syncCollects applies
+        // the increment's delete list.
+        CollectDelRequest request = new CollectDelRequest();
+        request.setId(collectId);
+        HttpManager.delete(request, syncAfterChange(callback));
+    }
+
+    /**
+     * Reply handling shared by addCollect and deleteCollect: reports the outcome to callback and
+     * starts a sync when the server accepted the change.
+     */
+    private HttpCallBack syncAfterChange(Callback callback){
+        return new HttpCallBack(){
             @Override
             public void onResponse(Object responseString) {
                 HttpResponse response = (HttpResponse) responseString;
@@ -95,36 +115,7 @@
                 super.onError(call, e);
                 callback.onFailure(e.getMessage());
             }
-        });
-    }
-
-    /**
-     * 删除收藏
-     * @param collectId
-     */
-    public void deleteCollect(long collectId, Callback callback){
-        // The server-side delete shows up locally only after the follow-up syncCollects applies
-        // the increment's delete list.
-        CollectDelRequest request = new CollectDelRequest();
-        request.setId(collectId);
-        HttpManager.delete(request, new HttpCallBack(){
-            @Override
-            public void onResponse(Object responseString) {
-                HttpResponse response = (HttpResponse) responseString;
-                if(response.isSuccess()){
-                    callback.onSuccess(response);
-                    CollectManager.this.syncCollects();
-                }else {
-                    callback.onFailure(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                callback.onFailure(e.getMessage());
-            }
-        });
+        };
     }
 
     /**
@@ -134,6 +125,20 @@
     public void syncCollects(){
         // Passes no listener but asks for observer notification when an increment is applied.
         fetchIncrement(null, true);
+    }
+
+    /**
+     * Classifies each row, then writes the list in one transaction, replacing rows whose keys
+     * already exist. An empty list writes nothing.
+     */
+    private void saveCollections(List<DBCollection> collections) {
+        if (ListUtils.isEmpty(collections)) {
+            return;
+        }
+        for (DBCollection collection : collections) {
+            CollectConverter.classify(collection);
+        }
+        collectionDao().insertOrReplaceInTx(collections);
     }
 
     /**
@@ -154,24 +159,11 @@
                 if (ret.isSuccess() && ret.getData().max_identity > request.getIdentity()) {
                     // Save to DB
                     executor.submit(() -> {
-                        // Each inserted or updated row goes through CollectConverter.classify
-                        // before it is saved. insertOrReplaceInTx writes each list in its own
-                        // transaction and replaces rows whose keys already exist.
-                        if (!ListUtils.isEmpty(ret.getData().insert)) {
-                            for (DBCollection collection : ret.getData().insert) {
-                                CollectConverter.classify(collection);
-                            }
-                            getDaoSession2().getDBCollectionDao().insertOrReplaceInTx(ret.getData().insert);
-                        }
-                        if (!ListUtils.isEmpty(ret.getData().update)) {
-                            for (DBCollection collection : ret.getData().update) {
-                                CollectConverter.classify(collection);
-                            }
-                            getDaoSession2().getDBCollectionDao().insertOrReplaceInTx(ret.getData().update);
-                        }
+                        saveCollections(ret.getData().insert);
+                        saveCollections(ret.getData().update);
                         if (!ListUtils.isEmpty(ret.getData().delete)) {
                             // The delete list holds primary keys.
-                            getDaoSession2().getDBCollectionDao().deleteByKeyInTx(ret.getData().delete);
+                            collectionDao().deleteByKeyInTx(ret.getData().delete);
                         }
 
                         // The identity advances only after all three writes have run. If the task
@@ -204,8 +196,7 @@
     public void queryAllCollects(DMListener<List<DBCollection>> callback){
         executor.submit(() -> {
             // Runs on the executor, so it queues behind any pending increment write.
-            QueryBuilder<DBCollection> queryBuilder = getDaoSession2().getDBCollectionDao().queryBuilder();
-            queryBuilder.orderDesc(DBCollectionDao.Properties.Create_time);
+            final QueryBuilder<DBCollection> queryBuilder = newestFirst();
 
             // the list itself is loaded on the handler's thread
             handler.post(() -> callback.onFinish(queryBuilder.list()));
@@ -217,41 +208,54 @@
      */
     public void queryCollectsByType(int classType, DMListener<List<DBCollection>> callback){
 
-        // Maps classType 0 to 3 onto the Document, Pic, Audio or Link column, then keeps the rows
-        // where that column is true. For example, classType 1 filters on Pic == true.
-        Property property = null;
+        // Keeps the rows where the type's column is true, e.g. classType 1 filters on Pic == true.
+        final Property typeProperty = typeColumn(classType);
+        executor.submit(() -> {
+            // Unlike queryAllCollects, this loads the list on the executor thread and posts only
+            // the finished result to handler.
+            final List<DBCollection> result = newestFirst().where(typeProperty.eq(true)).list();
+            handler.post(() -> callback.onFinish(result));
+        });
+    }
+
+    /**
+     * Loads by primary key on the calling thread rather than the executor, opening the database
+     * first if needed. It returns null when no row has that id.
+     */
+    public DBCollection getCollectById(long id){
+        return collectionDao().load(id);
+    }
+
+    /**
+     * Maps classType 0 to 3 onto the Document, Pic, Audio or Link column. Any other value gives
+     * null, which makes the query task fail before it reaches its callback.
+     */
+    private static Property typeColumn(int classType) {
         switch (classType) {
             case 0:
-                property = DBCollectionDao.Properties.Document;
-                break;
+                return DBCollectionDao.Properties.Document;
             case 1:
-                property = DBCollectionDao.Properties.Pic;
-                break;
+                return DBCollectionDao.Properties.Pic;
             case 2:
-                property = DBCollectionDao.Properties.Audio;
-                break;
+                return DBCollectionDao.Properties.Audio;
             case 3:
-                property = DBCollectionDao.Properties.Link;
-                break;
-        }
-        final Property typeProperty = property;
-        executor.submit(() -> {
-            final QueryBuilder<DBCollection> queryBuilder = getDaoSession2().getDBCollectionDao().queryBuilder();
-            queryBuilder.where(typeProperty.eq(true));
-            queryBuilder.orderDesc(DBCollectionDao.Properties.Create_time);
-
-            // Unlike queryAllCollects, this loads the list on the executor thread and posts only
-            // the finished result to handler.
-            final List<DBCollection> result = queryBuilder.list();
-            handler.post(() -> callback.onFinish(result));
-        });
-    }
-
-    /**
-     * Loads by primary key on the calling thread rather than the executor, opening the database
-     * first if needed. It returns null when no row has that id.
-     */
-    public DBCollection getCollectById(long id){
-        return getDaoSession2().getDBCollectionDao().load(id);
+                return DBCollectionDao.Properties.Link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a query over all collections, latest Create_time first.
+     */
+    private QueryBuilder<DBCollection> newestFirst() {
+        return collectionDao().queryBuilder().orderDesc(DBCollectionDao.Properties.Create_time);
+    }
+
+    /**
+     * Asks for the session on every call, so the DAO always belongs to the open database.
+     */
+    private DBCollectionDao collectionDao() {
+        return getDaoSession2().getDBCollectionDao();
     }
 }
